When the video permission is granted, an empty .mp4 file is created in storageDirectory before anything is known to record into it. If the device has no app for the capture intent, or any other step after that fails, the error is printed but the zero-length VID_ file stays behind, and each retry adds another. Such unused files should be removed again. A file that the callback or a capture app has taken over, or that already has content, must be kept.

onPermissionGranted creates the file with File.createTempFile, asks FileProvider for a Uri, offers that Uri to onVideoUriReady, and only calls startActivityForResult if the callback returns false. The file therefore exists on disk before three steps that can each throw. All the catch clauses do the same thing: they print the stack trace and return. None of them looks at the file, and none of them could, because imageFile is declared inside the try block and is out of scope there. That is the cause of the leftover files.

The likeliest case is a device without a video capture app. Suppose the callback returns false and the clock reads 1700000000000. Today a zero-length file whose name starts with VID_1700000000000_ is created, startActivityForResult throws ActivityNotFoundException, the trace is printed, and the file stays in storageDirectory. With the new code the trace is still printed, and the finally block then deletes the file. If the callback returns true instead, unclaimedFile is set to null before the finally block runs, so the file stays exactly as it does today.

I track ownership in a nullable local variable, unclaimedFile, declared before the try. It is set as soon as the file exists and cleared once the callback has accepted the Uri or startActivityForResult has returned. Deleting inside the catch clauses would also work, but the same call would have to appear three times, and a clause added later could easily miss it. One finally block covers them all, including an IllegalArgumentException from FileProvider when the configured paths do not include the file. Checking beforehand whether some app resolves the intent would cover only the missing app, and on newer Android versions package visibility rules can make that check report nothing even though the launch would succeed.

Clearing the variable after a successful launch matters, because startActivityForResult returns before anything is recorded. At that moment the file is still empty, so its length alone cannot decide whether it is unused. What happens when the user cancels inside the capture app is a matter for the activity that receives request code 6975, and I leave that alone.

The callback can also throw, or it can write to the Uri and still return false. I do not treat a throw as acceptance, since returning true is the only signal that the callback has taken the Uri. To avoid losing data in either case, the helper deletes the file only when its length is 0. If the callback has already removed the file, length() also gives 0 and delete() just returns false, so I ignore that result. One consequence for callers is that a callback which remembers the Uri and returns false will hold a Uri without a file if the launch fails. Today it would point to an empty file, which is no more useful as a video.

The header comment says that a failure is only printed, so it has to mention the cleanup. Tests should pin down that a launch throwing ActivityNotFoundException leaves no new file, that the file survives both a callback returning true and a successful launch, and that a file with content survives a failed launch.

@@ -3,8 +3,9 @@
  * external Movies directory, exposes it through the FileProvider authority, and offers the
  * resulting content Uri to onVideoUriReady. If that callback returns false, it starts a
  * video-capture intent that writes to the Uri, using request code 6975, so the receiving activity
- * has to match that code in onActivityResult. Any failure is only printed, and a denied permission
- * does nothing.
+ * has to match that code in onActivityResult. Any failure is printed, and if neither the callback
+ * nor a capture activity has taken over the file by then, the file is deleted again as long as it
+ * is still empty. A denied permission does nothing.
  */
 package app.misc
 
@@ -24,6 +25,9 @@
     val activity: Activity = activity
 
     override fun onPermissionGranted() {
+        // The created file while nobody has taken it over yet. It is null before the file exists
+        // and again once the callback or the capture activity is responsible for it.
+        var unclaimedFile: File? = null
         try {
             val storageDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
             val directoryPath = File(storageDirectory, activity.applicationContext.resources.getString(R.string.app_name1))
@@ -31,6 +35,7 @@
                 // The file is created directly in storageDirectory; the app-name subdirectory only
                 // has to exist or be creatable for this branch to run.
                 val imageFile = File.createTempFile("VID_" + System.currentTimeMillis() + "_", ".mp4", storageDirectory)
+                unclaimedFile = imageFile
                 val videoUri = FileProvider.getUriForFile(this.activity.applicationContext, this.activity.getString(R.string.file_provider_authority), imageFile)
                 val isHandled = this.onVideoUriReady(videoUri)
                 if (!isHandled) {
@@ -38,6 +43,9 @@
                     intent.putExtra("output", videoUri)
                     this.activity.startActivityForResult(intent, 6975)
                 }
+                // Either the callback accepted the Uri or the capture activity was started. The
+                // recording comes later, so the file has to stay although it is still empty.
+                unclaimedFile = null
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -45,6 +53,18 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            unclaimedFile?.let { deleteIfEmpty(it) }
+        }
+    }
+
+    /*
+     * Removes a file that nothing is going to record into. A file with content is kept, because
+     * the callback may have written to the Uri before it failed or returned false.
+     */
+    private fun deleteIfEmpty(file: File) {
+        if (file.length() == 0L) {
+            file.delete()
         }
     }
 
